Opening the bookshelf does more work than it needs to, and the cost grows with the size of the shelf. Building the comic list looks up every shelf entry in the comic cache twice, even entries that were found the first time. It also asks the server again for ids that appear more than once. Deleting many books at once rescans and shifts the shelf list once per deleted book. The shelf list should come out the same as today, with the same entries, order and created times, but without the repeated lookups, duplicate ids in the request or repeated list scans.

The bookshelf screen goes through listComics, which maps the loaded shelf through toComicObjs and then sorts it. toComicObjs is the hot part. It runs on every refresh and on every single-book fetch, and it makes two full passes over the shelf. The first pass calls CacheManager.getInstance().getComic for every entry and collects the ids that come back null. The second pass calls CacheManager.getInstance().getComic again for every entry, including the ones that were already found. So a shelf of n entries always costs 2n cache lookups and 2n getInstance calls, even when everything is cached and no request is sent at all. In that common case the second pass only repeats the first.

The list of missing ids is a plain ArrayList, so a duplicated id goes into the detail request as many times as it appears. Duplicates are a real case here: the field comment on bookById says a repeated id replaces the earlier index entry while both entries stay in items. A shelf that holds the same uncached comic twice therefore asks the server twice for the same detail in one call. The request payload grows and the response carries redundant records.

I want toComicObjs to keep what the first pass finds. I will hold the first-pass results in an array the same length as newItems, indexed by position, and fetch the CacheManager instance once. The missing ids go into a LinkedHashSet, which drops duplicates and keeps first-seen order, so the request lists the ids in the order they were first met. After the detail call, the second pass reuses each stored hit and asks the cache again only for the slots that were null. If nothing was missing, there is no second lookup at all. I walk newItems with for-each and a separate index counter rather than get(i), because the list comes from the repository and may not be random-access.

Here is an example. Take a shelf with ids a, b, c, b, where a and c are cached and b is not. Today that costs four lookups in the first pass, a request for [b, b], and four more lookups in the second pass. With the new code it costs four lookups, a request for [b], and two lookups in the second pass, one for each slot that holds b. The result is the same in both cases: a, then b (if the server returned it), then c, then b again. Each kept comic has its setBookCreate value taken from its own shelf entry, so sortByCreateTime sees the same values as before. If everything is cached, the cost drops from eight lookups to four and there is still no request.

One behaviour can differ in a narrow case. The old second pass re-read ids that had been present in the first pass. If the cache evicted such an entry while the missing details were being stored, the old code quietly dropped that comic from the result. The new code keeps the object it already holds. I consider that the better outcome, since the comic was on the shelf and was found. It can only happen when a fetch is large enough to push other entries out of the cache. For every other input the entries, their order and the length of the result match today's.

The other slow path is deletion. fetchComicsAsync calls removeAllFromCache with the ids that deleteBooks reports. For each id, removeFromCache checks containsKey, calls remove on the ConcurrentHashMap, and then calls items.remove(book). That list removal is a linear scan for the first equal element, followed by a shift of the tail. Deleting k books from a shelf of n entries costs roughly k scans of up to n elements each. A bulk "clear shelf" action is exactly the case where k approaches n, which makes it quadratic.

For the batch removal, I first pull every id out of bookById and collect the returned objects. I then compact items in a single pass, moving kept elements forward with set and cutting the tail with subList(write, size).clear(). I deliberately keep the per-id semantics. The old code removed, for each deleted book, the first element of items equal to it. My pass keeps a count per book in a HashMap and, scanning items from the front, removes an element only while its book still has a count left. Assuming equals and hashCode follow the usual contract, the same elements leave the list as with repeated items.remove calls, whether CbBookObjData uses identity equality or value equality. In particular, when a duplicated comic sits in items twice but only the indexed entry is in bookById, only one copy goes, just as today.

I considered items.removeAll with a set of the removed books. It removes every element equal to any of them, which would take both copies of a duplicated entry under value equality and change what stays on the shelf. Clearing items and refilling it from a kept list would also work, but it leaves items empty for a moment while the io thread runs. The in-place compaction never shows an empty list. It uses get and set by index, which is cheap because the loader's items is probably an ArrayList. That still has to be checked in SimpleListLoader.

removeFromCache stays, because I do not remove private helpers just because one caller stops using them. I still make it do one map operation instead of two. remove already returns null when the id is absent, so checking that return value replaces the containsKey call. A null id still throws from the ConcurrentHashMap, just as containsKey did, so behaviour for bad input does not change. Its comment stays true.

For edge cases in removeAllFromCache: a null list returns early as before, and I also return early for an empty list. If none of the ids are in the index, the method returns before touching items. Passing the same id twice decrements nothing extra, because the second bookById.remove returns null, which matches the old containsKey check failing the second time. Null elements never enter items, because addToCache skips them, so the map lookup inside the scan never sees a null key. The order of the remaining items is preserved, since the compaction only moves elements forward.

Callers see no change in what they receive. BaseCollectPresenter and ProviderManager only obtain the manager. listComics, getComicAsync and fetchComicsAsync keep their signatures and emitted values. getComicAsync still calls get(0) on the result and so still fails the same way when the detail cannot be found. The only change outside this class is what ComicApi2.getComicsDetailsByIds receives: the same ids, without repeats, in first-seen order.

A test for toComicObjs should cover four cases. With a mixed shelf like a, b, c, b and a stub that counts cache reads and records the request, the request should be [b] only, there should be six lookups, and the output order and bookCreate values should be as before. A fully cached shelf should send no request and do exactly n lookups. A missing id the server does not return should be left out of the result.

For deletion, a test should check that deleting a subset leaves the rest of items in order and removes the ids from containsComicId. A test with two items sharing a comic id should check that exactly one item is removed. A test with ids that are not indexed should leave items untouched.

The block comment inside toComicObjs currently says the second pass reads every id from CacheManager again. That will no longer be true, so I will rewrite it to describe the reuse of the first pass, the single deduplicated request, and the re-read of only the ids that were missing. I will also give removeAllFromCache a short comment stating the one-pass, first-match removal rule, so that the equivalence with the old per-id loop is written down next to the code.

@@ -28,8 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookManager extends SimpleListLoader<CbBookObjData> {
@@ -134,26 +137,39 @@
      * 加载书籍的详细内容
      */
     public List<ComicObjData> toComicObjs(List<CbBookObjData> newItems) throws IOException {
-        // Works in two passes. The first pass collects the ids that CacheManager lacks and
-        // requests their details in a single call whose return value is not used. The second pass
-        // reads every id from CacheManager again and leaves out any that are still missing, so the
-        // result can be shorter than the input. Each kept comic gets the shelf entry's created
-        // time, which sortByCreateTime uses.
+        // Works in two passes. The first pass looks every id up in CacheManager once, keeps the
+        // hits by position and collects the missing ids without repeats, in first-seen order;
+        // their details are requested in a single call whose return value is not used. The
+        // second pass reuses the first-pass hits and reads CacheManager again only for the ids
+        // that were missing, leaving out any that are still missing, so the result can be
+        // shorter than the input. Each kept comic gets the shelf entry's created time, which
+        // sortByCreateTime uses.
         if (newItems == null)
             return null;
-        final List<String> cacheNulls = new ArrayList<>();
+        final CacheManager cache = CacheManager.getInstance();
+        final int size = newItems.size();
+        final ComicObjData[] found = new ComicObjData[size];
+        final Set<String> cacheNulls = new LinkedHashSet<>();
+        int index = 0;
         for (CbBookObjData obj : newItems) {
-            final ComicObjData cacheComic = CacheManager.getInstance().getComic(obj.getComicId());
+            final ComicObjData cacheComic = cache.getComic(obj.getComicId());
+            found[index++] = cacheComic;
             if (cacheComic == null) {
                 cacheNulls.add(obj.getComicId());
             }
         }
-        if (!cacheNulls.isEmpty()) {
-            CbComicDetailData.changToComicObjDatas(ComicApi2.getComicsDetailsByIds(cacheNulls), null);
-        }
-        List<ComicObjData> resultList = new ArrayList<>();
+        final boolean fetched = !cacheNulls.isEmpty();
+        if (fetched) {
+            final List<String> missingIds = new ArrayList<>(cacheNulls);
+            CbComicDetailData.changToComicObjDatas(ComicApi2.getComicsDetailsByIds(missingIds), null);
+        }
+        List<ComicObjData> resultList = new ArrayList<>(size);
+        index = 0;
         for (CbBookObjData obj : newItems) {
-            ComicObjData cacheComic = CacheManager.getInstance().getComic(obj.getComicId());
+            ComicObjData cacheComic = found[index++];
+            if (cacheComic == null && fetched) {
+                cacheComic = cache.getComic(obj.getComicId());
+            }
             if (cacheComic != null) {
                 cacheComic.setBookCreate(obj.getCreated());
                 resultList.add(cacheComic);
@@ -206,17 +222,52 @@
      * not in the index changes nothing.
      */
     private void removeFromCache(String comicId) {
-        if (bookById.containsKey(comicId)) {
+        final CbBookObjData book = bookById.remove(comicId);
+        if (book != null) {
+            items.remove(book);
+        }
+    }
+
+    /**
+     * Removes the indexed objects for all ids in one pass over items. For each removed object the
+     * first equal element of items is dropped, as a separate items.remove per id would; the order of
+     * the remaining elements is kept and ids that are not in the index change nothing.
+     */
+    private void removeAllFromCache(List<String> comicIds) {
+        if (comicIds == null || comicIds.isEmpty()) {
+            return;
+        }
+        final Map<CbBookObjData, Integer> pending = new HashMap<>();
+        for (String comicId : comicIds) {
             final CbBookObjData book = bookById.remove(comicId);
-            items.remove(book);
-        }
-    }
-
-    private void removeAllFromCache(List<String> comicIds) {
-        if (comicIds != null) {
-            for (String comicId : comicIds) {
-                removeFromCache(comicId);
-            }
+            if (book != null) {
+                final Integer count = pending.get(book);
+                pending.put(book, count == null ? 1 : count + 1);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final int size = items.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            final CbBookObjData item = items.get(read);
+            final Integer count = pending.isEmpty() ? null : pending.get(item);
+            if (count != null) {
+                if (count == 1) {
+                    pending.remove(item);
+                } else {
+                    pending.put(item, count - 1);
+                }
+                continue;
+            }
+            if (write != read) {
+                items.set(write, item);
+            }
+            write++;
+        }
+        if (write < size) {
+            items.subList(write, size).clear();
         }
     }
 }
